The prepaid form's rows call TotalAmount on every change, which probably means every keystroke in a quantity or rate field. Each call boxes every row's value and rebuilds and re-sets the total label even when the rounded rupee figure hasn't moved, which makes the label lay itself out again for nothing. Typing in a long list should stay light, with the shown and posted total unchanged.

TotalAmount walks arrayList_select and adds up each row's getTotaloffer() using Double.valueOf, which creates a boxed Double per row only to unbox it straight away. It then builds str_total with String.valueOf(Math.round(total)), concatenates the label and calls text_total.setText. The list adapter calls TotalAmount back whenever a row changes, and since the rows hold editable quantity and rate fields, this runs on each keystroke. A TextView asks for a new layout on setText even when the text is identical, so most keystrokes relayout the label without changing what it shows.

The figure shown is rounded to whole rupees, so many edits leave it unchanged. Take rows of 249.5 and 100: the total is 349.5, and the label reads "₹ 350/-". If the second row's total then becomes 100.4, the sum is 349.9, which still rounds to 350. Today that keystroke still rebuilds both strings and calls setText. After the change the rounded value is compared with the one last written, and when they match the method returns before touching the strings or the view. Changing the same row to 110 gives 359.5, which rounds to 360, so the label is written as before.

I keep the full re-sum instead of tracking a running total. The adapter only tells the activity that something changed, not which row or by how much, so a running total would have to trust that every row change is reported. Summing is cheap next to a relayout. Inside the loop, Double.parseDouble replaces Double.valueOf. It accepts the same strings and throws the same NumberFormatException or NullPointerException, so a bad row still fails the way it does now. The list size is read once before the loop.

The last shown value is kept in two fields next to str_total. One is a long holding the rounded total. The other is a boolean that stays false until the first write. I use a flag rather than a sentinel number because any long could be a real rounded sum. Skipping the write leaves str_total correct, since only TotalAmount assigns it and it always held String.valueOf of that same rounded value. PostMember therefore still posts the same totalamount. Before the first pick, str_total is still "0" and the label still shows its layout text. The javadoc saying the method "only writes the label" needs to say it now writes only when the number changes.

A test should cover three cases. Two edits that round to the same rupee leave the label and str_total unchanged. An edit that crosses a rounding boundary updates both. The first pick writes the label even when the total rounds to 0, which the flag makes possible.

@@ -71,6 +71,12 @@
      * the first test is picked.
      */
     private String str_name = "", str_mobile = "", str_total = "0";
+    /**
+     * The rounded total last written to text_total. shown_total only means something once
+     * total_shown is true, so a first total of any value, 0 included, is always written.
+     */
+    private boolean total_shown = false;
+    private long shown_total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +164,28 @@
 
     /**
      * Shows the sum of the chosen tests' totals. Called by the list's rows as they change, so it
-     * only writes the label.
+     * only writes the label, and only when the shown number changes.
      */
     public void TotalAmount() {
         double total = 0.0;
-        for (int i = 0; i < arrayList_select.size(); i++) {
-            // Each row's totaloffer must parse as a number, or Double.valueOf throws.
-            total = total + Double.valueOf(arrayList_select.get(i).getTotaloffer());
+        // Called for every change in a row, so the size is read once and each value is parsed to a
+        // primitive instead of a boxed Double.
+        final int size = arrayList_select.size();
+        for (int i = 0; i < size; i++) {
+            // Each row's totaloffer must parse as a number, or Double.parseDouble throws.
+            total += Double.parseDouble(arrayList_select.get(i).getTotaloffer());
         }
         // The sum is rounded half up to a whole number: rows of 249.5 and 100 make 349.5, which is
         // shown and posted as "350".
-        str_total = String.valueOf(Math.round(total));
+        long rounded = Math.round(total);
+        // Most keystrokes leave the whole-rupee total as it was; then str_total already holds it, so
+        // the strings are not rebuilt and setText, which lays the label out again, is skipped.
+        if (total_shown && rounded == shown_total) {
+            return;
+        }
+        total_shown = true;
+        shown_total = rounded;
+        str_total = String.valueOf(rounded);
         text_total.setText("₹ " + str_total + "/-");
     }
 
